Progress listeners can only be registered one per URL. When the same image URL is shown in two places at once, the second registration silently replaces the first, and whichever screen unregisters first cuts off progress for the other. Callbacks already queued on the main thread also still arrive after a listener has been unregistered. Each caller needs its own registration for a URL, with a way to drop just its own listener. Callbacks should reach only listeners still registered when they run. Removing by URL alone should keep clearing everything registered for that URL.

Today the registry is a `HashMap<String, ProgressListener>`, and the field comment says so plainly: a second `addListener` for the same URL replaces the first. `removeListener(url)` drops whatever sits under that key, and `getListener(url)` returns at most one listener. The byte-counting source inside `ProgressBody` calls `getListener(url)` on every read. When the whole percent changes, it posts one runnable that calls `onIndexChanged(progress)` on the captured listener.

That design breaks as soon as two owners care about the same URL. That is easy to hit with images: the same picture may be loading for a list cell and for a full-screen viewer, or a viewer activity may be recreated while its old instance is still being torn down. The image viewer registers an anonymous listener under the URL and later calls `removeListener(url)`. If two such owners overlap, the second `put` evicts the first, so the first owner's progress indicator freezes. Whichever owner unregisters first then removes the survivor as well, since removal works by URL alone. Neither owner did anything wrong. The registry simply cannot represent the situation.

There is a second, related gap in delivery. The runnable posted to `handler` holds a strong reference to the listener captured at read time and calls it unconditionally. If `removeListener` runs between the post and the main looper getting to the runnable, the removed listener is still called. For a viewer that unregisters in its teardown, that means a late callback into a screen that has already said it is done. With one listener per URL this was tolerable. Once several owners share a URL and unregister independently, "only registered listeners hear about progress" has to hold at delivery time, not just at read time.

I want the map to hold a list per URL. `addListener` appends to that URL's list, creating it on first use. It skips a listener that is already present, so a repeated registration from the same owner does not double its callbacks. A new overload, `removeListener(url, listener)`, takes out just that one listener and drops the map entry once the list is empty, so finished URLs do not accumulate empty lists. The existing `removeListener(url)` keeps its signature and meaning: it clears everything for the URL. The current caller compiles unchanged and still ends up with nothing registered for its URL after it calls it.

For the read path, I replace `getListener` with `getListeners`, which returns a copy of the list taken under the class lock, or null when nothing is registered. The copy matters. The read runs on an OkHttp thread and the callbacks run on the main thread, so iterating the live `ArrayList` outside the lock while some other thread adds or removes would be a concurrent modification. A snapshot costs one small allocation per read that finds listeners, which is negligible next to network I/O.

The delivery check is a second small synchronized helper, `isRegistered(url, listener)`. The posted runnable calls it for each listener in the snapshot just before invoking `onIndexChanged`. I considered re-reading the whole list inside the runnable instead of using the snapshot. That would also deliver to listeners added after the read, and I think that is fine to avoid. A listener registered mid-download already picks up the next percent change, because every read looks the list up again. Checking membership per listener keeps the rule simple: a callback goes to the listeners that existed when the percent changed, minus any that have since been removed. The check also keeps one runnable per percent step rather than one per listener, so the main queue does not grow with the listener count.

As an example, take a body with `contentLength()` of 1000 and two listeners, A then B, registered under the same URL. Under the present lines, B's registration replaces A. After a read brings `read` to 250, `progress` is 250 * 100 / 1000 = 25, which differs from `lastProgress`, so one runnable calls B with 25 and A hears nothing. If A's owner then calls `removeListener(url)`, B is gone too, and the reads that take the count to 500 post nothing because `getListener` returns null. Under the new lines, the read that reaches 250 posts one runnable that calls A with 25 and then B with 25. If A's owner calls `removeListener(url, A)` before the next step, the read that reaches 500 delivers 50 to B alone.

Second example, the timing case. One listener is registered. A read crosses from 24 to 25 percent and a runnable is posted, and before the main looper runs it the owner calls `removeListener(url)`. Today that runnable still calls the listener with 25. With the new lines, `isRegistered` finds no list for the URL and the call is skipped. This is the one behaviour change the sole existing caller could observe: it no longer receives callbacks that were queued before it unregistered.

`lastProgress` stays per body, not per listener. The de-duplication is about how often the stream crosses a whole percent, not about who listens, so all listeners share the same step sequence. A listener added at 40 percent simply starts hearing from the next change. That matches today's behaviour for a late-registered single listener. The `total > 0` guard, the `n == -1` handling and the long multiplication are untouched, so unknown lengths still report nothing and end of stream still adds nothing.

`addListener(url, null)` currently stores null, which in effect hides any previous listener for that URL from the reader. Putting null into a list would instead throw when the runnable iterates. So a null listener is now ignored at registration. Nothing in the program relies on passing null, since the known caller always passes an anonymous listener, and `removeListener` is the explicit way to unregister anyway. Duplicate detection uses `contains`, which for anonymous listener classes is identity. That is what I want: the same object registered twice is one entry, and two distinct objects are two entries.

I also need to fix comments that would become false. The class header says "the listener for that URL is looked up again". The map comment states the replace-on-second-add rule. The comment above the read-time lookup talks about a single listener. The capture comment claims the posted callback uses the captured listener regardless of later changes, and that is no longer true for removals. The imports need `ArrayList` and `List`.

Tests should pin down several things. Two listeners on one URL both receive the same percent sequence. Adding the same listener twice yields one callback per step. `removeListener(url, a)` leaves `b` receiving, and `removeListener(url)` silences both. After the last listener is removed, the map holds no entry for the URL, so a later `addListener` starts a fresh list. A runnable queued before removal must not reach the removed listener. With a paused main looper, that means: read past a percent boundary, remove, then run the queue and assert no call. Unknown content length must still produce no callbacks with any number of listeners.

The main risk is the extra locking: `getListeners` on each read, plus one `isRegistered` per listener per step on the main thread. Both hold the monitor only for a map lookup and a short list operation, and registration calls are rare. No callback ever runs while the lock is held, so a listener that registers or removes from inside `onIndexChanged` cannot deadlock. At worst it changes what the next step sees.

@@ -1,10 +1,11 @@
 /*
  * Reports download progress per URL. Callers register a ProgressListener under a URL, and the
  * client from getOkHttpClient wraps every network response body in ProgressBody, whose source
- * counts bytes as they are read. On each change of whole percent, the listener for that URL is
- * looked up again and called on the main thread. The listener map and the lazily built client are
- * static and reached only through synchronized methods, so registration and reads may come from
- * different threads.
+ * counts bytes as they are read. On each change of whole percent, the listeners for that URL are
+ * looked up again and called on the main thread, skipping any that were removed in the meantime.
+ * Several listeners may share one URL and each can be removed on its own. The listener map and the
+ * lazily built client are static and reached only through synchronized methods, so registration
+ * and reads may come from different threads.
  */
 package com.meldelix.roadbook.http.interceptor;
 
@@ -14,7 +15,9 @@
 import com.meldelix.roadbook.widget.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -32,10 +35,11 @@
  */
 public class ProgressManager {
     /**
-     * Keyed by the full request URL string; a second addListener for the same URL replaces the
-     * first.
+     * Keyed by the full request URL string. Each URL holds its listeners in the order they were
+     * added; adding the same listener twice for one URL keeps a single entry, and a URL whose
+     * last listener is removed is dropped from the map.
      */
-    private static final Map<String, ProgressListener> listeners = new HashMap<>();
+    private static final Map<String, List<ProgressListener>> listeners = new HashMap<>();
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread OkHttp
      * reads on.
@@ -43,16 +47,57 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static OkHttpClient okHttpClient;
 
+    /**
+     * Adds a listener for the URL alongside any already registered for it. A null listener is
+     * ignored.
+     */
     public static synchronized void addListener(String url, ProgressListener listener) {
-        listeners.put(url, listener);
+        if (listener == null) {
+            return;
+        }
+        List<ProgressListener> list = listeners.get(url);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(url, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
     }
 
+    /**
+     * Removes every listener registered for the URL.
+     */
     public static synchronized void removeListener(String url) {
         listeners.remove(url);
     }
 
-    private static synchronized ProgressListener getListener(String url) {
-        return listeners.get(url);
+    /**
+     * Removes one listener for the URL and leaves any others for the same URL in place.
+     */
+    public static synchronized void removeListener(String url, ProgressListener listener) {
+        List<ProgressListener> list = listeners.get(url);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(url);
+        }
+    }
+
+    /**
+     * Returns a copy of the URL's listeners, or null if there are none, so callers can iterate it
+     * outside the lock while registrations change.
+     */
+    private static synchronized List<ProgressListener> getListeners(String url) {
+        List<ProgressListener> list = listeners.get(url);
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static synchronized boolean isRegistered(String url, ProgressListener listener) {
+        List<ProgressListener> list = listeners.get(url);
+        return list != null && list.contains(listener);
     }
 
     /**
@@ -117,9 +162,9 @@
                         long total = contentLength();
                         read += n == -1 ? 0 : n;
                         // Looked up on every read, so a listener added or removed mid-download
-                        // takes effect on the next chunk.
-                        final ProgressListener listener = getListener(url);
-                        if (listener != null && total > 0) {
+                        // takes effect on the next chunk. The copy is safe to iterate later.
+                        final List<ProgressListener> targets = getListeners(url);
+                        if (targets != null && total > 0) {
                             // Integer percent, e.g. 250 of 1000 bytes gives 25; the long multiply
                             // keeps large files from overflowing before the divide.
                             final int progress = (int) (read * 100 / total);
@@ -127,12 +172,18 @@
                             // within one percent produce a single callback.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                // The listener and percent are captured now, so the posted
-                                // callback uses these values even if later reads have moved on.
+                                // The listeners and percent are captured now, so the posted
+                                // callback uses this percent even if later reads have moved on.
+                                // A captured listener removed before the callback runs is
+                                // skipped, so removal also stops callbacks already queued.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onIndexChanged(progress);
+                                        for (ProgressListener listener : targets) {
+                                            if (isRegistered(url, listener)) {
+                                                listener.onIndexChanged(progress);
+                                            }
+                                        }
                                     }
                                 });
                             }
